Calling release() on the shared HTTP client throws away more than it should. The next client is rebuilt with the current timeouts, but without the certificates passed to setCertificates and without the loading listener passed to addNetworkLoadingListener. After a network switch releases the client, HTTPS requests fall back to the platform's default trust and the loading dialog no longer appears, until the app setup runs again. Certificates and the loading listener should survive a release the same way timeouts already do, so that a rebuilt client behaves like the one it replaces.

The manager keeps one static OkHttpClient and builds it lazily in getClient() from newClient(). Every setter except addNetworkLoadingListener takes the current client, calls newBuilder() on it, changes one setting and stores the result. release() only nulls the field. Its comment says the next getClient builds a new client with the current timeouts.

That comment shows why timeouts survive and nothing else does. setConnectTimeout, setReadTimeout and setWriteTimeout each write their value into the public static fields as well as into the client, and newClient() reads those fields. setCertificates and addNetworkLoadingListener only touch the live client. setCertificates builds an X509TrustManager and a socket factory, puts them on a copy of the client and forgets them. addNetworkLoadingListener finds the HeTNetworkLoadingInterceptor in the client's interceptors and hands it the listener. newClient() then always creates a fresh HeTNetworkLoadingInterceptor(null) and never sets an SSL socket factory. So after release(), both settings are gone.

The startup code calls all five setters once: setCertificates with no arguments, the three timeouts at 15000, and addNetworkLoadingListener with a progress dialog. release() is called from the network switch screen and from the app delegate. Take the sequence setReadTimeout(15000), addNetworkLoadingListener(dialog), then release(), then getClient(). Today the new client reads with 15000 ms because readTimeOut is 15000. But its loading interceptor has no listener, so no dialog shows. With setCertificates(stream) in place of the listener call, the rebuilt client trusts only the system CAs, and a server signed by the given certificate fails the handshake. Under the new code the same sequence gives a client with the 15000 ms read timeout, the dialog listener and the trust manager built from that stream.

I follow the pattern the timeouts already use: each setter remembers what it applied, and newClient() applies what is remembered. That needs three private static fields: the trust manager, the SSL socket factory and the loading listener. They are read and written only inside synchronized static methods, or inside newClient(), which only getClient() calls while holding the class lock. So no volatile is needed.

I could remember the certificate InputStreams instead and rerun HttpsUtils on every rebuild. But a stream can be read only once, and the startup call passes none anyway. Storing the finished trust manager and socket factory avoids both problems, and it keeps the pair exactly as OkHttp's sslSocketFactory(SSLSocketFactory, X509TrustManager) expects it. The socket factory field needs an import of javax.net.ssl.SSLSocketFactory. Whatever HttpsUtils.getSslSocketFactory returns is already passed where OkHttp wants that type, so assigning it to the field is sound.

In setCertificates I first compute both objects in locals and only then assign the fields. If getTrustManager or getSslSocketFactory throws, the remembered pair stays as it was, and I never keep a new trust manager next to an old factory. The live client is then updated as before. newClient() applies the pair only when both are non-null, so an app that never calls setCertificates gets OkHttp's default TLS setup, exactly as today.

For the listener I do not pass it through the HeTNetworkLoadingInterceptor constructor. That constructor receives null today, and I do not want to rely on what its parameter means. setLoadingListener is already the way this file hands a listener over, so newClient() creates the interceptor, calls setLoadingListener when a listener is remembered, and adds it first, as before. The interceptor order stays loading, headers, then HetAuthInterceptor.

addNetworkLoadingListener stores the listener before it walks the interceptors. Passing null still clears the listener on the live interceptor, as it does now, and it also means later rebuilds start without one. That is the one way to drop a listener for good. The interceptor already holds the listener for as long as the client lives, so remembering it in the manager only extends that hold across a release. It does not create a new kind of retention.

Callers notice only the intended difference: a client rebuilt after release() keeps the certificates and the loading listener. All the uses compile unchanged. The public timeout fields, method names and signatures stay as they are. The class comment and the comment on release() both describe what a rebuild keeps, so I update both to name certificates and the loading listener next to the timeouts.

A test should call setCertificates with a known certificate, then release(), then getClient(), and check that the new client's x509TrustManager() is the same object as before release. It should also register a listener, release, fetch the client, and check that the HeTNetworkLoadingInterceptor in interceptors() reports that listener, or triggers it on a call. A third check covers a fresh state with no setters called: getClient() must still build a client without a custom socket factory and with the three interceptors in their old order.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.Interceptor;
@@ -23,10 +24,22 @@
  * The shared OkHttpClient that RetrofitManager and Api build on. Its interceptors, in order: the
  * loading dialog, the User-Agent and strategy cookie headers, and HetAuthInterceptor, which
  * re-signs, refreshes the token or resyncs the clock and retries. Each setter replaces the shared
- * client with a rebuilt copy.
+ * client with a rebuilt copy. Timeouts, certificates and the loading listener are remembered, so a
+ * client rebuilt after {@link #release()} keeps them.
  */
 public class OkHttpManager {
     private static OkHttpClient client;
+
+    /**
+     * Set by setCertificates, applied again by every rebuilt client. Guarded by the class lock.
+     */
+    private static X509TrustManager trustManager;
+    private static SSLSocketFactory sslSocketFactory;
+
+    /**
+     * Set by addNetworkLoadingListener, handed to the loading interceptor of every rebuilt client.
+     */
+    private static NetworkLoadingListener loadingListener;
 
     /**
      * 毫秒
@@ -36,11 +49,15 @@
     public static long connectTimeOut = 60_000L;
 
     private static OkHttpClient.Builder newClient() {
-        return new OkHttpClient.Builder()
+        HeTNetworkLoadingInterceptor loadingInterceptor = new HeTNetworkLoadingInterceptor(null);
+        if (loadingListener != null) {
+            loadingInterceptor.setLoadingListener(loadingListener);
+        }
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .readTimeout(readTimeOut, TimeUnit.MILLISECONDS)
                 .connectTimeout(connectTimeOut, TimeUnit.MILLISECONDS)
                 .writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS)
-                .addInterceptor(new HeTNetworkLoadingInterceptor(null))
+                .addInterceptor(loadingInterceptor)
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
@@ -52,6 +69,10 @@
                     }
                 })
                 .addInterceptor(new HetAuthInterceptor());
+        if (sslSocketFactory != null && trustManager != null) {
+            builder.sslSocketFactory(sslSocketFactory, trustManager);
+        }
+        return builder;
     }
 
     public static synchronized OkHttpClient getClient() {
@@ -62,7 +83,8 @@
     }
 
     /**
-     * The next getClient builds a new client with the current timeouts.
+     * The next getClient builds a new client with the current timeouts, and with the certificates
+     * and loading listener set before, if any.
      */
     public static synchronized void release() {
         client = null;
@@ -72,9 +94,12 @@
      * Trusts the given certificates, or the system's CAs when none are given.
      */
     public static synchronized void setCertificates(InputStream... certificates) {
-        X509TrustManager trustManager = HttpsUtils.getTrustManager(certificates);
+        X509TrustManager manager = HttpsUtils.getTrustManager(certificates);
+        SSLSocketFactory factory = HttpsUtils.getSslSocketFactory(manager, null, null);
+        trustManager = manager;
+        sslSocketFactory = factory;
         client = getClient().newBuilder()
-                .sslSocketFactory(HttpsUtils.getSslSocketFactory(trustManager, null, null), trustManager)
+                .sslSocketFactory(factory, manager)
                 .build();
     }
 
@@ -97,6 +122,7 @@
      * Hands the listener to the client's loading interceptor.
      */
     public static synchronized void addNetworkLoadingListener(NetworkLoadingListener listener) {
+        loadingListener = listener;
         for (Interceptor interceptor : getClient().interceptors()) {
             if (interceptor instanceof HeTNetworkLoadingInterceptor) {
                 ((HeTNetworkLoadingInterceptor) interceptor).setLoadingListener(listener);
